The test helpers can only reach list rows in two clumsy ways. Tapping goes by adapter position, and when that row isn't laid out the helper dies with a bare null pointer. Clicking a drawer item looks for the first view anywhere on screen that shows the label. So a toolbar title with the same text, or a label that isn't there, ends in an exception that says nothing useful.

Tests should be able to pick a list row by the text it shows and ask where that row sits. Drawer clicks should ignore matching text outside lists. When no row matches, the failure should say what the rows do show.

Today the base class reaches rows of a RecyclerView in two ways, and both are fragile. `tap(list, position)` asks the layout manager for `findViewByPosition(position)` and goes straight on to `row.getLeft()`. If the adapter has the item but it has not been laid out, for example because it is off screen, `row` is null. The test then fails with a NullPointerException inside the helper, and the message names neither the position nor what the list holds.

`clickDrawerItem` works differently. It calls `find` on the whole decor view with the label's text, takes the first TextView whose text equals it, and climbs parents until the parent is a RecyclerView. Two things go wrong there. If no view shows the label, `find` returns null and the first `view.getParent()` throws a NullPointerException. If some view outside any list shows the label first, the climb never meets a RecyclerView. A toolbar title that matches the section just chosen from the drawer is the likely case. The climb then runs past the top of the tree and ends in a cast or null failure. The toolbar probably comes before the drawer in layout order, so that first match is plausible, not contrived. Tests already click drawer items such as `R.string.drawer_item_2`, `drawer_item_3` and `drawer_item_4`, so a test that returns to a section it is already showing would hit this.

The cause is the same in both helpers. Neither one knows which views are list rows; they work from a single view and a guess about where the row is. What I want is one notion of "the rows that the lists under this view have laid out". On top of that goes a lookup of the row that shows a given text. Clicking, tapping and asking for a position can then all build on that lookup.

So I add `rows(View)`, which walks the tree like `texts` does. When it reaches a RecyclerView it collects that list's children and stops there instead of descending further. Any other ViewGroup it recurses into. On top of it, `row(View root, String text)` goes through those rows in layout order and returns the first one for which `find(row, text)` is not null. While it goes, it gathers `texts(row)` of the rows that did not match. If none matches, it throws an AssertionError of the form: no list row shows "label"; the rows show [ ... ]. The file already throws AssertionError itself inside `waitFor`, so this keeps its style and needs no new import or unreachable return.

I considered fixing `clickDrawerItem` in place, by skipping matches whose ancestors contain no RecyclerView and carrying on to the next match. That would mean a second search function with a filter and the same climbing loop as before. Searching rows from the start is simpler, and the same lookup is exactly what a tap by text needs. I also leave `find` untouched. `BreakingNewsTest` and `SearchTest` use it to click toolbar actions, where the target is not in a list at all and the present first-match behaviour is what they want.

`clickDrawerItem` becomes one line: `row(decorView, getString(label)).performClick()`, followed by the same idle of the main looper. What gets clicked is still the direct child of the RecyclerView that holds the matching text, the same view the old climb stopped at in the normal case. One difference is worth stating. The old climb stopped at the innermost RecyclerView around the match, whereas `rows` stops at the outermost list it meets. For a drawer whose rows contain no nested list these agree, and I expect that holds for this drawer. The other difference is deliberate: a content list that happens to show the same text and comes earlier in layout order would now be chosen over the drawer. The old `find` would also have matched a row text inside that list first, so this is no worse than before.

For tapping, I split the touch code into a private `tapRow(list, row)` that keeps the present centre computation and the down and up events exactly as they are. `tap(list, position)` keeps its signature and still looks the row up with `findViewByPosition`. When that returns null it now throws an AssertionError saying that no row is laid out at that position and listing `texts(list)`. A new `tap(list, text)` taps `row(list, text)`. Since `rows` includes the list itself when it is the root, passing the RecyclerView works directly. The three `tap` names do not clash: one takes an int, one a String, and the private one has its own name, so the call `tap(list, 1)` in `HomeTest` and in `ProgrammesTest` resolves as today.

I also add `position(list, text)`, returning `list.getChildAdapterPosition(row(list, text))`. Tests that check order or that an item landed where expected can then ask by content rather than hard-coding indices. It uses the same lookup, so it fails the same readable way.

An example. Say the toolbar title reads the label of `R.string.drawer_item_3` and the test calls `clickDrawerItem(activity, R.string.drawer_item_3)`. Under the present lines, `find` returns the toolbar's TextView, the loop climbs past the toolbar and the content to the top, and the call throws without mentioning the label. Under the new lines, the toolbar is not a list row and is never examined as a candidate. The drawer row showing the label is found and clicked, and the looper is idled as before.

Another example. Say a list has only positions 0 to 4 laid out and a test calls `tap(list, 7)`. The present code throws a NullPointerException at `row.getLeft()`. The new code throws "no row is laid out at position 7; the rows show [...]", with the texts of the visible rows in that list, so the author sees at once that the item is off screen. And `tap(list, "Something")` with no such row reports the same kind of list.

Some edge cases. `texts` skips views that are GONE, so the failure listing leaves them out, but `find` does not skip them. This means a gone row whose text matches can still be chosen, just as the old `find` in `clickDrawerItem` could choose it; I keep that behaviour rather than change which view gets clicked. A list with no children contributes no rows, and a list that is itself GONE contributes nothing to the listing in `tap(list, position)`. Nested lists inside a row are not searched separately. Their texts still count toward a match of the outer row, which is the row a user would tap. Rows are only what the RecyclerView has laid out, and the javadoc says so, because matching by text cannot reach items that are not bound to views.

Tests should pin down several things. `clickDrawerItem` should still land on the right screen for the drawer items already used. Clicking a drawer item whose label is also the current toolbar title should work. `tap(list, text)` on a row other than the first should start the same intent that `tap(list, position)` would. `position(list, text)` should return the index the adapter uses. For the failure path, an unknown label should produce an AssertionError whose message contains the label and at least one shown row text, rather than a NullPointerException.

@@ -80,6 +80,25 @@
     /** A single tap in the middle of the row at that adapter position. */
     public static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row is laid out at position " + position
+                    + "; the rows show " + texts(list));
+        }
+        tapRow(list, row);
+    }
+
+    /** A single tap in the middle of the list's laid-out row that shows the text. */
+    public static void tap(RecyclerView list, String text) {
+        tapRow(list, row(list, text));
+    }
+
+    /** The adapter position of the list's laid-out row that shows the text. */
+    public static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, text));
+    }
+
+    /** A single tap in the middle of the row, which is a child of the list. */
+    private static void tapRow(RecyclerView list, View row) {
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
@@ -92,13 +111,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks the drawer's item that shows the label. */
+    /**
+     * Clicks the drawer's item that shows the label, passing over a toolbar title or any other
+     * view outside a list that shows the same text.
+     */
     public static void clickDrawerItem(Activity activity, int label) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(label));
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        row(activity.getWindow().getDecorView(), activity.getString(label)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +135,39 @@
         return null;
     }
 
+    /**
+     * The first laid-out row of a list under root, root included, with a view that shows the
+     * text; failing with the texts of the rows if none does.
+     */
+    public static View row(View root, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(root)) {
+            if (find(row, text) != null) {
+                return row;
+            }
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("no list row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    /**
+     * Every row that the lists under the view, the view included, have laid out, in layout
+     * order; lists within rows are not searched apart from their rows.
+     */
+    public static List<View> rows(View view) {
+        List<View> rows = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
+                rows.add(((RecyclerView) view).getChildAt(i));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows.addAll(rows(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
     /** Every text under the view but those of views that are gone, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
